Once a game's start countdown begins, nothing outside the countdown itself can hold it or call it off. The only way back to WAITING is the automatic fall-back when players drop below the minimum. An admin who wants to wait for a late friend, or who notices a broken arena, has no option but to let the match start. The countdown should be able to be paused at its current value, resumed from there, and aborted with a message to the players. None of this may change how the countdown behaves when it is left alone.

Today the countdown task has exactly one way out other than starting the game. At the top of `run()` it checks whether a solo game has fewer than 2 players, or a team game has fewer than 2 teams with anyone in them. If so, it sends `NOT_ENOUGH_PLAYERS` to everyone with a low-pitched `NOTE_PLING`, switches each board back with `boardManager.setWaiting`, sets the status to WAITING and cancels itself. That sequence appears twice, once for each branch, and it is private to `run()`. Nothing else can trigger it. There is also no way to stop the clock: every tick either starts the game or reduces `countdownHelper` by one.

The game keeps a reference to its running countdown through `setStartLogic(this)` in the constructor. A command or listener can therefore reach the task through the game's start-logic getter, but the task has no public operations to call. The missing piece is a small public surface on the task: pause, resume, abort, and a way to ask whether it is paused. The natural home for it is this class, because it owns the countdown value, the boards and the cancellation.

For abort I reuse the existing fall-back sequence rather than writing a second one. I move it into a private helper that takes the message to send. Both branches in `run()` then call it with `ConfigLoader.NOT_ENOUGH_PLAYERS.getMessage()`. That keeps the automatic path identical: same message, same sound at pitch 0.0, same `setWaiting` per player, WAITING set after the loop, then `cancel()`. The public `abort` calls the same helper with whatever message the caller supplies, so a manual abort looks to players exactly like an automatic one, only with a different text.

I keep the helper separate from the public method for a reason. The public method has to refuse when the countdown is not actually running, but the automatic path must not gain that refusal. Today `run()` reverts to WAITING and cancels whatever the current status is. If I routed it through a guarded method and the status ever read as something other than STARTING, the task would return without cancelling and keep ticking forever. So `run()` calls the unguarded helper and only the public entry points carry the guard.

The guard needs two conditions: the status must be STARTING, and the game's current start logic must be this very instance. The second condition matters because a cancelled task is never cleared from the game. After an abort, the old object stays reachable until a new countdown replaces it. Once a new countdown exists the game is STARTING again, so a stale handle passing only the status check could set the new countdown's game back to WAITING while the new task keeps running. Comparing with `game.getStartLogic()` rules that out. I put both conditions in one private check shared by pause, resume and abort.

Pause is a plain boolean field, not a change to the `Time` object. The constructor hands the same `Time` to `boardManager.setStarting`, so the board and this task share the value. If I simply stop touching it, the scoreboard freezes at the right number with no extra work. I considered setting the status to something else while paused, but the constructor's guard and the abort logic both treat STARTING as "countdown exists". A new status would leak into the wider game code, and the status is probably read in other places I have not checked. A flag local to the task is contained.

The paused check goes after the player-count check and before everything else in `run()`. The player-count check keeps running on purpose. A paused countdown whose players all leave should still fall back to WAITING rather than sit frozen with one person in it. Everything below the check is skipped while paused: the fast-start cut to 10, the start at zero, the announcements and the decrement.

Skipping the fast-start is deliberate. If half the players are in while the countdown is held at 40, cutting it to 10 would undo what the admin asked for. On resume the next tick runs the normal rules, and the cut happens then if the player count still qualifies.

Pause and resume return booleans instead of throwing. A command is the likely caller. "Already paused" or "not counting down" is ordinary feedback to show the sender, not an error. Each sends players a short notice in the same Spanish, colour-coded style as the other countdown messages, including the current second, with a `NOTE_PLING`. The pause sound is pitched lower than the resume sound so the two are distinguishable. Abort returns false under the same guard, and otherwise reports true after reverting.

Here is an example. A 60-second countdown from `GameHandler` is paused when `countdownHelper` reads 37. With the new code the board keeps showing 37 and later ticks return right after the player check. On resume, the next tick sees 37, which is neither at most 5, nor the starting 60, nor a multiple of 10. So nothing is announced, the value drops to 36, and the game proceeds as before. Today the same countdown would simply reach zero and start the game about 37 seconds later.

A second example is an abort at 20 with the text "&cArena en mantenimiento". Every player receives that text, hears the low pling, gets the waiting board, and the game goes to WAITING. The task cancels and abort returns true. A later start builds a fresh task from its own starting value, because the constructor accepts WAITING. Calling abort again on the old handle returns false, since either the status is no longer STARTING or the game now points at a different start logic.

There are some edge cases. `StartCommand` builds the task with a start time of 0. Pausing it before its first tick is allowed, and the first tick then holds at 0 until resume, after which the game starts at once. `cancel()` in `BukkitRunnable` throws if the task was never scheduled. Abort is only reachable after construction, and both callers probably schedule the task immediately, but this is still worth noting. Everything here runs on the main thread, like the scheduler's synchronous ticks, so the plain boolean needs no synchronisation. The second constructor, which assigns fields without registering the task, leaves `paused` false. A task built that way fails the identity check unless someone registers it on the game, which matches its current behaviour of doing nothing on its own.

The fast-start comment still holds ("never raised, notice only when above 10"). The comment above the player check gains a sentence saying it also runs while paused. The constructor's documentation stays accurate, since construction neither pauses nor aborts.

A test should pin down several things. A paused task leaves the countdown value untouched over several ticks. A paused task with one player in a solo game still reverts to WAITING and cancels. Resume makes the countdown continue from the frozen value. Abort on a STARTING game sends the given message, calls `setWaiting` per player and sets WAITING. Pause, resume and abort on a stale or non-STARTING task all return false and change nothing. Finally, the automatic not-enough-players path still produces the same message and sound as before.

@@ -42,6 +42,8 @@
     private final Skywars plugin;
     private final Time countdownHelper;
     private final int maxDurationTime;
+    // While true the countdown value is frozen; only the player check in run() still applies.
+    private boolean paused;
 
     /**
      * Only a game in WAITING can start: it throws if the game is already STARTING or in any other
@@ -72,30 +74,25 @@
     @Override
     public void run() {
         // Before anything else, abort back to WAITING and stop this task if a solo game has fewer
-        // than 2 players, or a team game has fewer than 2 teams with anyone in them.
+        // than 2 players, or a team game has fewer than 2 teams with anyone in them. This check
+        // also runs while the countdown is paused.
         if(game instanceof SoloSkywarsGame) {
             if(game.getPlayers().size()<2) {
-                game.getPlayers().forEach(gamer->{
-                    MessageSender.send(gamer,ConfigLoader.NOT_ENOUGH_PLAYERS.getMessage());
-                    gamer.playSound(gamer.getLocation(), Sound.NOTE_PLING,0.8f,0.0f);
-                    boardManager.setWaiting(gamer,game);
-                });
-                game.setStatus(GameStatus.WAITING);
-                cancel();
+                revertToWaiting(ConfigLoader.NOT_ENOUGH_PLAYERS.getMessage());
                 return;
             }
         }else if(game instanceof TeamSkywarsGame) {
             TeamSkywarsGame teamGame = (TeamSkywarsGame) game;
             if(teamGame.getTeamList().stream().filter(team -> team.getPlayerList().size()>0).count()<2) {
-                game.getPlayers().forEach(gamer->{
-                    MessageSender.send(gamer,ConfigLoader.NOT_ENOUGH_PLAYERS.getMessage());
-                    gamer.playSound(gamer.getLocation(), Sound.NOTE_PLING,0.8f,0.0f);
-                    boardManager.setWaiting(gamer,game);
-                });
-                game.setStatus(GameStatus.WAITING);
-                cancel();
+                revertToWaiting(ConfigLoader.NOT_ENOUGH_PLAYERS.getMessage());
                 return;
             }
+        }
+
+        // While paused the countdown is frozen: no fast start, no announcement, no decrement and
+        // no start. The scoreboard shares countdownHelper, so it keeps showing the frozen value.
+        if(paused) {
+            return;
         }
 
 
@@ -161,6 +158,72 @@
         countdownHelper.setTime(countdownHelper.getTime()-1);
     }
 
+    /**
+     * Freezes the countdown at its current value. Players are told, and the player check in run()
+     * keeps running, so a paused countdown still falls back to WAITING if players leave.
+     * @return false if this countdown is not the running one or is already paused
+     */
+    public boolean pause() {
+        if(!isRunningCountdown() || paused) {
+            return false;
+        }
+        paused = true;
+        game.getPlayers().forEach(gamer-> {
+            MessageSender.send(gamer,String.format("&eCuenta atrás en pausa en &a%ds&e.",countdownHelper.getTime()));
+            gamer.playSound(gamer.getLocation(),Sound.NOTE_PLING,0.8f,0.5f);
+        });
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the value it was frozen at.
+     * @return false if this countdown is not the running one or is not paused
+     */
+    public boolean resume() {
+        if(!isRunningCountdown() || !paused) {
+            return false;
+        }
+        paused = false;
+        game.getPlayers().forEach(gamer-> {
+            MessageSender.send(gamer,String.format("&eCuenta atrás reanudada en &a%ds&e!",countdownHelper.getTime()));
+            gamer.playSound(gamer.getLocation(),Sound.NOTE_PLING,0.8f,1.0f);
+        });
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the countdown and sends the game back to WAITING, exactly as when there are not enough
+     * players, but with the given message.
+     * @return false if this countdown is not the running one, in which case nothing changes
+     */
+    public boolean abort(String message) {
+        if(!isRunningCountdown()) {
+            return false;
+        }
+        revertToWaiting(message);
+        return true;
+    }
+
+    // A cancelled task stays registered on the game until a new one replaces it, so the status
+    // alone does not tell whether this instance is the live countdown.
+    private boolean isRunningCountdown() {
+        return game.getStatus()==GameStatus.STARTING && game.getStartLogic()==this;
+    }
+
+    private void revertToWaiting(String message) {
+        game.getPlayers().forEach(gamer->{
+            MessageSender.send(gamer,message);
+            gamer.playSound(gamer.getLocation(), Sound.NOTE_PLING,0.8f,0.0f);
+            boardManager.setWaiting(gamer,game);
+        });
+        game.setStatus(GameStatus.WAITING);
+        cancel();
+    }
+
     private void openCages(AbstractSkywarsGame skywarsGame) {
         for(Cage cage : skywarsGame.getCages()) {
             cage.deleteCage();
